The DAO tests share one database file, but only the tests that build a special file clear it before and after. The rest write into whatever file the previous test left. If one of them fails before its own cleanup, its rows stay for later tests, and JUnit 4 does not promise any order. The theme test's cleanup also deletes a fixed id even if that row was there before the test.

Every test should start on a newly built database and leave nothing behind. The delete tests should also show that only the named package's row goes, not every row in the table.

The file's header says that all tests share the one file named app-database, and that only tests that need a fresh or hand-built file call reopen before and after. The reopen helper closes the current instance if the holder's lazy is initialized. It puts a new lazy into the holder so the next getAppDatabase builds again. Then it deletes the file. Two tests use it: the new-database test and the version 7 migration test. The others call AppDatabase.getAppDatabase() directly and inherit whatever state the holder and the file are in.

That inheritance is the bug. homeAppsAreStoredAndDeletedByPackage inserts com.example.home and asserts a count of 1. If that assertion or the later one fails, the row stays in the file. instantSearchRowsAreDeletedByPackage writes com.example.gone with raw SQL and does no cleanup of its own. It relies on the DAO delete, so a broken delete leaves the row behind. themesAreStoredAndListed inserts its theme outside the try, and its finally deletes id 7 with raw SQL. That clears the row the test wrote, but it also removes an id 7 row that may have been in the file before the test ran.

JUnit 4 runs methods in a fixed but not source-ordered sequence. So which test leaks into which depends on method names rather than on anything the file states.

The reopen calls inside the two special tests do not protect the others either. They only guarantee a new file for the next test after those two. A test that runs before them gets the instance and file left by whatever ran earlier, possibly from another test class in the same sandbox, since the holder is static.

The fix I want is plain test isolation. A @Before method and an @After method both call reopen, so each test begins with no open instance and no file, and ends the same way. That matches the header's existing promise of a fresh file, now for every test. It costs nothing for tests that never needed it, because the first getAppDatabase simply builds a new file.

I considered giving each leaking test its own try/finally, the way the theme test and the new-database test do. But that spreads the cleanup over every method. Each future test would need to remember it. And it still fails to protect a test from a leak by a test that forgot. One rule at the class level is the honest fix.

Running reopen twice in a row has to stay harmless, because the two special tests keep their own calls. In the migration test, @Before has already installed a new lazy and deleted the file. The test's own reopen then finds the holder uninitialized, so it skips the close. It installs another new lazy and asks deleteDatabase to remove a file that is not there, which just returns false. The same holds for the @After that follows a finally block that already reopened.

So I leave both special tests as they are. The new-database test installs the calculator before its own reopen, which still orders the install before the first build. The migration test builds its version 7 file after its own reopen, which still happens on a deleted file. Their comments stay true. The header needs rewording: reopen now runs around every test, and those two tests call it themselves only because they must prepare the file before its first open.

With the file known to start empty of the test's own rows, the theme test no longer needs its finally. The @After reopen drops the whole file, including id 7. The comment that says the id is fixed at 7 so the finally block removes exactly this row would become false, so it has to change.

While I touch that test, I make it insert a second theme, id 8 with different fields, and check that getAll returns both. A list that held only the last inserted row would pass today's single contains check, but not the new one. Both checks still use equals, so every field of each ConfigEntity must round-trip unchanged, as the existing comment demands.

The two delete tests gain the same kind of sharpening, and here the fresh file is what makes it meaningful. In the home-app test, I insert com.example.kept next to com.example.home and check both counts are 1. After delete("com.example.home") I check home is 0 and kept is still 1.

Today, a delete that ran DELETE FROM home_app with no WHERE clause gives 0 for com.example.home, and the test passes. With the kept row, the same faulty delete gives 0 for com.example.kept where the test expects 1, so it fails.

In the instant-search test, I add a second raw row, com.example.stays. Before the delete I assert com.example.gone counts 1, so the final 0 can only come from the DAO. Afterwards I assert com.example.stays still counts 1.

There is one edge for instant_search. A fresh database may fill that table from launchable apps when it is built, as the new-database test shows for the calculator. So I count only the packages the test wrote itself, which no installed app under Robolectric shares, and never the whole table. The same caution applies to themes: I do not assert that getAll is empty on a fresh file, because the build may seed rows. I only assert that the two inserted rows are present.

The billing test and the migration test are not edited. The billing test gains isolation from the new @Before and @After alone, so a failure between its inserts and its deleteAll no longer leaves purchases in the file for later tests. The helpers run and count, and the reopen body, keep their exact behaviour. The only new imports are org.junit.Before and org.junit.After, which sit beside the existing org.junit.Test import.

@@ -2,8 +2,10 @@
  * Exercises the app's database through AppDatabase under Robolectric. Each test writes or deletes
  * rows through a DAO, then checks the tables with raw SQL on the open helper's database.
  * Suspending DAO methods are called from Java through run, which blocks until they finish. All
- * tests share the one file named app-database, so tests that need a fresh or hand-built file call
- * reopen before and after, leaving a new file for the next test.
+ * tests share the one file named app-database, so reopen runs before and after every test: each
+ * test starts on a new file and leaves none behind, whatever order the tests run in and whether or
+ * not its assertions pass. Tests that must set up the file before its first open, by installing an
+ * app or by building an old version by hand, call reopen themselves as well.
  */
 package app.database.work;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,25 @@
         ReflectionHelpers.setField(AppDatabase.dbHolder, "lazy", LazyKt.lazy(DatabaseProvider.INSTANCE));
         // The delete comes after the close, so no open connection still holds the file.
         RuntimeEnvironment.getApplication().deleteDatabase("app-database");
+    }
+
+    /**
+     * Every test starts without an open instance or a file, so the first getAppDatabase builds a
+     * new database. Without this, a test would read whatever rows the test before it left.
+     */
+    @Before
+    public void startWithANewDatabase() {
+        reopen();
+    }
+
+    /**
+     * Drops the file even when an assertion failed before a test's own cleanup, so no rows leak
+     * into the next test. A second reopen after a test's own is harmless: the holder is then
+     * uninitialized and the file is already gone.
+     */
+    @After
+    public void dropTheDatabase() {
+        reopen();
     }
 
     @Test
@@ -133,32 +156,44 @@
     public void homeAppsAreStoredAndDeletedByPackage() throws Exception {
         HomeAppDao dao = AppDatabase.getAppDatabase().getHomeAppDao();
         run(c -> dao.insert(new HomeAppEntity("com.example.home"), c));
+        run(c -> dao.insert(new HomeAppEntity("com.example.kept"), c));
         assertEquals(1, count("home_app", "com.example.home"));
+        assertEquals(1, count("home_app", "com.example.kept"));
+        // Deletion is by package name, so the second app stays in the table.
         run(c -> dao.delete("com.example.home", c));
         assertEquals(0, count("home_app", "com.example.home"));
+        assertEquals(1, count("home_app", "com.example.kept"));
     }
 
     @Test
     public void instantSearchRowsAreDeletedByPackage() throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase();
-        // The row is written with raw SQL, so only the DAO's delete is under test.
+        // The rows are written with raw SQL, so only the DAO's delete is under test.
         db.getOpenHelper().getWritableDatabase().execSQL(
                 "INSERT INTO instant_search (packageName, label, selected) VALUES (?, ?, 0)", new Object[] {"com.example.gone", "Gone"});
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO instant_search (packageName, label, selected) VALUES (?, ?, 0)", new Object[] {"com.example.stays", "Stays"});
+        // The new file holds only the row written above for this package, so the count can drop
+        // to 0 only through the delete.
+        assertEquals(1, count("instant_search", "com.example.gone"));
         run(c -> db.getInstantSearchDao().delete("com.example.gone", c));
         assertEquals(0, count("instant_search", "com.example.gone"));
+        // Deletion is by package name, so the other row stays.
+        assertEquals(1, count("instant_search", "com.example.stays"));
     }
 
     @Test
     public void themesAreStoredAndListed() throws Exception {
         ThemeDao dao = AppDatabase.getAppDatabase().getThemeDao();
-        // The id is fixed at 7 so that the finally block removes exactly this row. contains
-        // compares with equals, so every field must come back unchanged from getAll.
+        // The ids are fixed at 7 and 8 on a new file, which the reopen after the test drops with
+        // both rows. contains compares with equals, so every field must come back unchanged from
+        // getAll.
         ConfigEntity theme = new ConfigEntity(7, null, "{\"bg\":1}", 1700000000000L, 3);
+        ConfigEntity other = new ConfigEntity(8, null, "{\"bg\":2}", 1700000000001L, 4);
         run(c -> dao.insert(theme, c));
-        try {
-            assertTrue(((List) run(dao::getAll)).contains(theme));
-        } finally {
-            AppDatabase.getAppDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM theme WHERE id = ?", new Object[] {7});
-        }
+        run(c -> dao.insert(other, c));
+        List<ConfigEntity> all = (List<ConfigEntity>) run(dao::getAll);
+        assertTrue(all.contains(theme));
+        assertTrue(all.contains(other));
     }
 }
